Tapping delete on a sample bag in the add-log form removes the bag at once, even when its number has already been scanned or typed in. There is no way to take that back, so one stray tap in the field means finding the bag again and re-entering its number.

Please ask the user to confirm before a bag that already has a number is removed, and show that number in the question. Cancelling must leave the list as it was. Bags without a number should still go straight away. The question must still work if the screen is rotated while it is open.

The delete path today is the `onDelete` callback passed to `MaterialSamplingListAdapter`. It copies `materialSamplingList`, calls `removeAt(pos)` on the copy and assigns the copy back to the LiveData. Nothing in it looks at what the bag at `pos` contains, so a bag with a number and an empty row are treated the same. The old list is not kept anywhere in the callback, so the number is gone once the assignment is done.

The cost of a mistaken tap differs between the two kinds of row. An empty row holds nothing worth protecting, and asking about it would only slow the user down. A row with a number holds work that was done by scanning or typing. I therefore make the question depend on `bagNo`: if it is null or blank the removal runs immediately, and otherwise the user has to confirm.

The fragment already implements `TwoButtonAlertAction`, and `onPositiveClick` already dispatches on the dialog's tag, with `DISCARD_ALERT` as its only branch. A second tag, `DELETE_BAG_ALERT`, fits that arrangement directly. The alternative would be to delete first and offer an undo afterwards. That needs a new kind of UI element as well as a remembered bag and position, so it is more machinery for the same protection. The two-button alert also makes the choice explicit before anything is lost.

The alert callback only receives a tag, not the bag it refers to, so the fragment has to remember the position between showing the dialog and receiving the answer. I keep it in a nullable `pendingDeletePos`. A dialog shown through `childFragmentManager` is normally restored after a rotation, while a plain field on the fragment starts again as null. Without further care, confirming after a rotation would do nothing. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another home for this value, but it belongs only to an open dialog, so the fragment's saved state is enough.

Saved state can also outlive the view model if the process is killed while the dialog is open. The restored position could then point past the end of a fresh list, or at an empty row that the user was never asked about. `confirmBagRemoval` therefore looks the bag up again with `getOrNull` and only removes it if it still has a number. If the bag is missing or blank, the method returns without touching the list. This does not prove that the bag is the same one, but it covers the likely outcomes of a fresh list without storing more data.

Take a list whose `bagNo` values are "B-101", "" and "B-103". Under the present lines, deleting position 0 immediately leaves "" and "B-103". Under the new lines the list stays at three bags and the dialog asks about bag B-101. Continuing leaves "" and "B-103", and cancelling leaves all three. Deleting position 1 gives "B-101" and "B-103" straight away, both before and after the change.

The removal itself moves into `removeBag`, which keeps the same copy, `removeAt` and assignment. Both the immediate path and the confirmed path call it, so the observer is triggered in the same way as now. It also keeps the `!!` on the LiveData value, so a missing list fails exactly where it fails today instead of being silently ignored. The comment above `samplingAdapter` says that each callback assigns a changed copy back. That would no longer describe `onDelete`, so I reword it.

`confirmBagRemoval` clears `pendingDeletePos` before it does anything else, so a second positive answer from a duplicate dialog cannot remove another bag. On cancel I leave the position in place. Apart from being copied into the saved state, it is only read when a delete dialog is confirmed, and every new question overwrites it first, so a stale value has no effect. This also means that `onNegativeClick` needs no change.

For the title and buttons I use the existing `R.string.groundHog`, `R.string.bt_continue` and `R.string.cancel` resources. The message contains the bag number so that the user can compare it with the physical bag. I write that message as an English literal, because a new string resource would have to be defined outside this class. Moving it into the resources is a sensible follow-up if the form is translated.

A test should pin down four things: a bag with a number stays in the list until the positive button is pressed, cancelling leaves the list equal to what it was, an empty bag disappears without a dialog, and recreating the fragment with the dialog open still removes the right bag on confirmation. A further case should restore a position of 2 over an empty list and check that confirming changes nothing and does not throw. I still have to check that the adapter writes typed text into `bagNo` through `onSamplingIdentifierFilled`; it probably does, since the callback hands back a whole item.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,6 +57,8 @@
     companion object {
         private const val CAMERA_REQUEST_CODE = 200
         private const val DISCARD_ALERT = "discard_alert"
+        private const val DELETE_BAG_ALERT = "delete_bag_alert"
+        private const val KEY_PENDING_DELETE_POS = "pending_delete_pos"
 
         /**
          * @param maxIntegerCharacters this defines the number of maximum characters allowed left of the decimal point
@@ -102,9 +105,10 @@
     private val imagePicker
         get() = view!!.findViewById<View>(R.id.ivCaptureImage) as ImagePicker<ImageData>
     /**
-     * Each callback builds a changed copy of materialSamplingList and assigns it back. This fires
-     * the observer, which submits the new list to the adapter. The !! calls expect the LiveData to
-     * already hold a list.
+     * A filled identifier is put into a changed copy of materialSamplingList, which is assigned
+     * back. This fires the observer, which submits the new list to the adapter. Deleting goes
+     * through requestBagRemoval, which asks first when the bag has a number. The !! calls expect
+     * the LiveData to already hold a list.
      */
     private val samplingAdapter by lazy {
         MaterialSamplingListAdapter(onSamplingIdentifierFilled = { item, pos ->
@@ -113,10 +117,7 @@
                     this[pos] = item
                 }
         }, onDelete = { pos ->
-            viewModel.materialSamplingList.value =
-                viewModel.materialSamplingList.value!!.toMutableList().apply {
-                    this.removeAt(pos)
-                }
+            requestBagRemoval(pos)
         },
             scanQRCode = { pos ->
                 // the bag's number, which the scan result is matched against
@@ -130,6 +131,58 @@
      * Validates the laser distance: up to 10 digits before the point and 2 after it.
      */
     private val mInputValidator by lazy { generateInputValidator(10, 2) }
+
+    /**
+     * Position of the bag that the open delete dialog asks about. It is kept in the saved state,
+     * so the dialog still works after the screen is rotated.
+     */
+    private var pendingDeletePos: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeletePos = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DELETE_POS) }
+            ?.getInt(KEY_PENDING_DELETE_POS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletePos?.let { outState.putInt(KEY_PENDING_DELETE_POS, it) }
+    }
+
+    /**
+     * Removes a bag without a number at once. A bag with a number is removed only after the user
+     * confirms it in the dialog.
+     */
+    private fun requestBagRemoval(pos: Int) {
+        val bagNo = viewModel.materialSamplingList.value?.getOrNull(pos)?.bagNo
+        if (bagNo.isNullOrBlank()) {
+            removeBag(pos)
+            return
+        }
+        pendingDeletePos = pos
+        twoButtonAlert(
+            getString(R.string.groundHog),
+            "Bag $bagNo will be removed from this log. Do you want to continue?",
+            getString(R.string.bt_continue),
+            getString(R.string.cancel),
+        ).show(childFragmentManager, DELETE_BAG_ALERT)
+    }
+
+    private fun confirmBagRemoval() {
+        val pos = pendingDeletePos ?: return
+        pendingDeletePos = null
+        // A restored position may no longer match the list, so the bag is looked up again.
+        val bagNo = viewModel.materialSamplingList.value?.getOrNull(pos)?.bagNo
+        if (!bagNo.isNullOrBlank()) removeBag(pos)
+    }
+
+    private fun removeBag(pos: Int) {
+        viewModel.materialSamplingList.value =
+            viewModel.materialSamplingList.value!!.toMutableList().apply {
+                this.removeAt(pos)
+            }
+    }
 
     override fun onCreateDataBinding(
         inflater: LayoutInflater,
@@ -407,6 +460,7 @@
     override fun onPositiveClick(tag: String?) {
         when (tag) {
             DISCARD_ALERT -> findNavController().navigateUp()
+            DELETE_BAG_ALERT -> confirmBagRemoval()
         }
     }
 
